The lattice in DiamondPatternView is lopsided. The smaller diamonds that fill the gaps between the large outlined ones sit half a unit too far to the right, which is 9 px for a unit of 18, so the black margin around each is wider on its left than on its right. When the unit is odd they are also a pixel too high. Each small diamond should be centered exactly in its gap, horizontally and vertically, for any unit size. The large diamonds, the colors, the shape sizes and the stacking of the shapes should stay as they are.

The pattern is made of two grids of cells. The first draws a large outer diamond with two rings, a filled core and a black cross inside it. The second draws the same cell without the outer diamond and is meant to sit in the holes that the first leaves. Both step by 20 units in each direction, so a second-grid cell is centered in its hole only if it is offset from the first grid by exactly 10 units on both axes.

Vertically that nearly holds. The first grid starts at minus half a unit and the second at 9.5 units, which is 10 units apart. Horizontally it does not: the first grid starts at 9.5 units and the second at 0, so the offset is 9.5 units instead of 10. The existing comment calls the second grid offset by half a step, yet its start column is half a unit short of that. This is the cause of the lopsided look.

With a unit of 18 the numbers are easy to follow. The outlined cells have columns at 171, 531, 891 and so on, and the middle of the first hole is 351. The present second grid has columns at 0, 360, 720, so the cell in that hole is centered at 360. Its larger ring reaches 120 px to each side, from 240 to 480. Measured along the row from the tips of the outlined diamonds at 171 and 531, that leaves 69 px on the left and 51 px on the right. With the column at 351 the ring runs from 231 to 471, and both distances are 60 px.

There is a second, smaller error from rounding. The row start of the first grid is minus the unit divided by two in integer arithmetic, while the row start of the second is 9.5 units cast to int. For an odd unit those two are truncated separately. With a unit of 17 the outlined rows start at -8 and 332, whose middle is 162, but the second grid starts at 161. Its ring reaches 114 px, so it sits 55 px below the tip above it and 57 px above the tip below. Horizontally the same unit gives a column at 340 where the middle of 161 and 501 is 331.

The obvious small fix is to start the second grid's columns at minus half a unit instead of 0. That cures even units, but for a unit of 17 it gives -8 where the true middle of -179 and 161 is -9, and the vertical pixel remains as well. Any fix that computes the two origins independently keeps this kind of drift. I prefer to compute one origin, round it once, and derive the other from it by adding or subtracting 10 whole units. Twice that offset is exactly the grid step, so the centering holds in whole pixels whatever the unit is.

Once the second origin is derived from the first, the two loop nests differ in only two respects: where they start, and whether the outer diamond is drawn. The rest of the second body repeats the first. Keeping two copies is how the grids came to disagree without either looking wrong by itself, so I want one private drawGrid method that takes the starting center and an outlined flag, called twice from onDraw. It walks the same 20-unit step up to the same limit of one and a half times the view size.

I considered going further and walking a single set of rows 10 units apart, alternating outlined and plain cells. That is compact, but it changes what is painted on top. The tip of an outlined diamond lies on the horizontal black line of the plain cells in the row above it. At present all outlined cells are painted first, so that line runs unbroken across the tip. With interleaved rows, the next outlined row would paint its colored tip over the line. Two complete passes, outlined first and plain second, keep the stacking as it is.

The outlined grid itself does not move. Its start stays at 9.5 units cast to int across and minus half a unit down, so a unit of 18 still gives 171 and -9. The plain grid then starts at -9 across and 171 down. For even units its rows are the same as now; for odd units they go down by one pixel. Its columns move left by half a unit, rounded up when the unit is odd, so 9 px both for 18 and for 17.

Coverage at the edges needs a look, since the plain cells shift left. The first plain column is now slightly outside the left edge, and the last ones still run well beyond the right edge because of the one and a half times limit. A shift of half a unit is small against a step of 20 units, so no hole opens within the view.

The paint handling fits the shared method without any new state. Each cell sets its own color, stroke width and style before it draws, which it already has to do because the previous cell leaves the paint black and 2 px wide. That remains true across the boundary between the two passes. The path is reset before every diamond, so skipping the outer one leaves nothing stale behind. lineThickness and halfSize are still assigned per cell with the same formulas.

Two field comments name onDraw as the place where the first color is read and where lineThickness is recomputed. Both happen in drawGrid after this, so those comments have to follow. One thing I leave alone is a unit of zero, for which the grid step is zero and the loops do not advance; that is a question of sizing rather than of centering, and it deserves its own decision.

A test should record the cross lines sent to a canvas and recover the cell centers from them. For units of 18 and 17, every plain center should be the exact midpoint of the neighboring outlined centers on both axes: 351 by 171 in the first case and 331 by 162 in the second. It should also pin the outlined centers at their present positions and check that all outlined cells are drawn before any plain one.

@@ -20,7 +20,7 @@
 
 public final class DiamondPatternView extends BaseColorView {
     /**
-     * Color strings for Color.parseColor; onDraw reads only the first entry.
+     * Color strings for Color.parseColor; drawGrid reads only the first entry.
      */
     public String[] colors;
     public int width;
@@ -32,7 +32,7 @@
     public int unitSize;
 
     /**
-     * Recomputed per cell in onDraw as a third of ten units (60 for a unit of 18); the nested
+     * Recomputed per cell in drawGrid as a third of ten units (60 for a unit of 18); the nested
      * diamond rings are spaced by it.
      */
     public int lineThickness;
@@ -111,11 +111,25 @@
         // Background color
         canvas.drawColor(Color.BLACK);
 
-        // First grid: centers start half a unit above the top and 9.5 units in from the left, then
-        // step 20 units both ways (360 px for a unit of 18). They go up to one and a half times
-        // the view size, so diamonds also cover the edges.
-        for (int i = (-unitSize / 2); i <= height * 3 / 2; i += unitSize * 20) {
-            for (int j = (int)(unitSize * 9.5); j <= width * 3 / 2; j += unitSize * 20) {
+        // Outlined cells: centers start half a unit above the top and 9.5 units in from the left.
+        int startX = (int) (unitSize * 9.5);
+        int startY = -unitSize / 2;
+        drawGrid(canvas, startX, startY, true);
+
+        // Plain cells fill the gaps, exactly half a grid step from the outlined ones on both axes.
+        // They are drawn last, so their crosses stay on top of the outlines.
+        int halfStep = unitSize * 10;
+        drawGrid(canvas, startX - halfStep, startY + halfStep, false);
+    }
+
+    /**
+     * Draws one grid of cells, the first centered on (startX, startY), stepping 20 units both ways
+     * (360 px for a unit of 18). Centers go up to one and a half times the view size, so diamonds
+     * also cover the edges. Only outlined cells get the outer diamond.
+     */
+    private void drawGrid(Canvas canvas, int startX, int startY, boolean outlined) {
+        for (int i = startY; i <= height * 3 / 2; i += unitSize * 20) {
+            for (int j = startX; j <= width * 3 / 2; j += unitSize * 20) {
                 lineThickness = 10 * unitSize / 3;
                 halfSize = 10 * unitSize + (lineThickness / 2);
 
@@ -125,15 +139,17 @@
                 paint.setStrokeWidth(lineThickness / 3.0F);
                 paint.setStyle(Paint.Style.STROKE);
 
-                path.reset();
-                // Outer diamond, with corners ten units from the center along each axis.
-                path.moveTo(j, i - 10 * unitSize);
-                path.lineTo(j - (10 * unitSize), i);
-                path.lineTo(j, i + (10 * unitSize));
-                path.lineTo(j + (10 * unitSize), i);
-                path.lineTo(j, i - (10 * unitSize));
-                path.close();
-                canvas.drawPath(path, paint);
+                if (outlined) {
+                    path.reset();
+                    // Outer diamond, with corners ten units from the center along each axis.
+                    path.moveTo(j, i - 10 * unitSize);
+                    path.lineTo(j - (10 * unitSize), i);
+                    path.lineTo(j, i + (10 * unitSize));
+                    path.lineTo(j + (10 * unitSize), i);
+                    path.lineTo(j, i - (10 * unitSize));
+                    path.close();
+                    canvas.drawPath(path, paint);
+                }
 
                 path.reset();
                 // Each following ring pulls the corners in by one lineThickness: with a unit of
@@ -179,57 +195,5 @@
                 canvas.drawLine(j - halfSize, i, j + halfSize, i, paint);
             }
         }
-
-        // Second grid: offset half a step from the first (9.5 units down, starting at x = 0),
-        // filling the gaps between first-grid cells. These cells skip the outer outline and draw
-        // only the two inner rings, the core and the cross.
-        for (int i = (int) (unitSize * 9.5); i <= height * 3 / 2; i += unitSize * 20) {
-            for (int j = 0; j <= width *3/2; j += unitSize * 20) {
-
-                lineThickness = 10 * unitSize / 3;
-                halfSize = 10 * unitSize + (lineThickness / 2);
-
-                paint.setColor(Color.parseColor(colors[0]));
-                paint.setStrokeWidth(lineThickness / 3.0F);
-                paint.setStyle(Paint.Style.STROKE);
-
-                path.reset();
-                path.moveTo(j, i - (10 * unitSize - lineThickness));
-                path.lineTo(j - (10 * unitSize - lineThickness), i);
-                path.lineTo(j, i + (10 * unitSize - lineThickness));
-                path.lineTo(j + (10 * unitSize - lineThickness), i);
-                path.lineTo(j, i - (10 * unitSize - lineThickness));
-                path.close();
-                canvas.drawPath(path, paint);
-
-                path.reset();
-                path.moveTo(j, i - (10 * unitSize - 2 * lineThickness));
-                path.lineTo(j - (10 * unitSize - 2 * lineThickness), i);
-                path.lineTo(j, i + (10 * unitSize - 2 * lineThickness));
-                path.lineTo(j + (10 * unitSize - 2 * lineThickness), i);
-                path.lineTo(j, i - (10 * unitSize - 2 * lineThickness));
-                path.close();
-                canvas.drawPath(path, paint);
-
-                int excessThickness = lineThickness * 3 / 4;
-                paint.setStyle(Paint.Style.FILL);
-
-                path.reset();
-                path.moveTo(j, i - ((10 * unitSize - 2 * lineThickness) - excessThickness));
-                path.lineTo(j - ((10 * unitSize - 2 * lineThickness) - excessThickness), i);
-                path.lineTo(j, i + ((10 * unitSize - 2 * lineThickness) - excessThickness));
-                path.lineTo(j + ((10 * unitSize - 2 * lineThickness) - excessThickness), i);
-                path.lineTo(j, i - ((10 * unitSize - 2 * lineThickness) - excessThickness));
-                path.close();
-                canvas.drawPath(path, paint);
-
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.parseColor("#000000"));
-                paint.setStrokeWidth(2);
-
-                canvas.drawLine(j, i - halfSize, j, i + halfSize, paint);
-                canvas.drawLine(j - halfSize, i, j + halfSize, i, paint);
-            }
-        }
     }
 }
